When the server forces a user offline, the offline dialog stays up until someone presses its button. This happens even under the rule described as automatic offline, so an unattended device keeps the session on screen indefinitely. Host apps should be able to set a number of seconds after which the dialog confirms itself, with exactly the effect of pressing the button, under both offline rules. The button should show the seconds left, and time the device spends asleep should count. Without that setting, the dialog must look and behave as it does today.

The offline rule is a public static int whose comment gives 0 as closing the other screens and then showing a dialog, and 1 as going offline automatically. The comment at the top of the automatic path says what really happens there: after 500 ms the float service is stopped, a non-cancelable dialog appears, and its button stops the service, finishes all activities and ends the process. Nothing in that sequence is automatic once the dialog is up, because the last step waits for a finger.

On a phone in someone's hand that is a small matter. On a device left on a table, the dialog can stay for hours while the activities and the process behind it remain alive. A host that picks the automatic rule probably expects the app to close by itself at some point, and today it has no way to ask for that.

The gap is the same under rule 0. That path also ends by sizing a window around the same kind of confirm button and then returns, with nothing scheduled afterwards. So I want one option that serves both dialogs, not a third value for the rule. A third value would mix two separate questions: which dialog is shown, and how long it waits.

The option is a public static int in seconds next to the rule, since that is how this class already exposes its settings. It defaults to 0, and 0 or any negative number means no countdown. With 0, the start method returns before it reads the clock or touches the button, so the label and the waiting stay as they are now. Existing hosts notice nothing until they set a value.

When time runs out I call performClick on the button and do not copy the exit steps into the countdown. The exit already lives in each dialog's click listener, and the two listeners may not be identical in every step. Going through the button means each dialog ends in precisely its own way, and a later change to either listener applies to the countdown too. Pulling the exit into a shared method would also work, but it means reworking both listeners for no gain in behaviour.

The remaining time is worked out from a fixed end time on SystemClock.elapsedRealtime and is not a counter reduced on each tick. Handler delays run on uptime, which stops in deep sleep, so a plain counter would stall with the screen off, which is the very case of the abandoned device. With an end time, the first tick after waking sees the true remainder. If the option is 10 and the device sleeps for 30 seconds, the remainder is negative on that tick and the button is pressed at once. It does not wake a sleeping device, and I do not think it should.

With the option at 10, the present code shows the dialog with its plain label and leaves it there. In the new code the first pass finds 10000 ms left, rounds up to 10, appends that number to the label and schedules the next pass in 1000 ms. If that pass arrives 40 ms late, 8960 ms are left, the label shows 9, and the following delay is 960 ms. Lateness is therefore absorbed and does not accumulate, and the number never reads 0 while the dialog is still waiting.

The rounding deserves care. Adding 999 before dividing by 1000 gives the full number at the start and 1 throughout the last second. The delay is the remainder minus the whole seconds still to come after this one, so it is always between 1 and 1000 ms while time is left. At 1000 ms left, the text is 1 and the delay is 1000, after which the remainder is 0 or below and the click follows.

A second offline dialog can probably appear while the first is still up, because the service is also started by a repeating alarm and another poll may get the same answer. If each dialog had its own full countdown, the one on top would show a longer time than the user really has. I therefore keep the end time on the service instance and set it only once. With 10 seconds configured and a second dialog 4 seconds after the first, both count towards the same moment and the newer one starts at 6.

The countdown should not share the polling handler. The comment in onDestroy says that passing null removes every pending poll and message, so a countdown queued there would vanish with the service while the dialog could still be on screen. A visible number that freezes is worse than no number at all. With its own Handler, the countdown belongs to the dialog, whose button still leads to the exit after the service has been destroyed. For the same reason I leave onDestroy alone.

I also avoid posting through the button itself. A view that is not yet attached to a window handles posted work differently from an attached one, and in the automatic path the layout has only just been put into the window when the countdown starts. A Handler created at that point uses the looper that built the dialog, so setting the text and pressing the button stay on the thread that owns the views.

The starting point matters as well. In the automatic path the countdown begins after the custom layout is installed, and in the other path after the window attributes are applied. The 500 ms wait before either dialog is therefore not taken out of the configured time. The original label is read once when the countdown is created, so each pass appends to the same base text and numbers do not pile up. The seconds are multiplied as a long, so a large setting cannot overflow.

The comment at the top of the automatic path says that the button does the exit. That stays true, but it would now leave out that the button may be pressed by the countdown, so I extend it to name the option. The note on the new field spells out the unit, the meaning of 0, that it applies under both rules, and that it is read when the dialog is shown. A host that changes it while a dialog is open affects only later dialogs.

A test should pin down four things. With the default, the label is unchanged and no click happens however far the clock moves. With a small value, the label counts down and the click listener fires once the time is up, not a second earlier. A jump in elapsed time past the end fires on the next pass. A second dialog shares the first one's end time. The process exit in the listener makes an end-to-end check awkward, so a button with a recording listener is probably the practical way. The shared test setup already resets the interval and the float flag, and the new static needs the same reset.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,20 @@
 
     // 下线规则：0 为关闭其他界面后弹框下线，1 为自动下线
     public static int xiaXianMode = 0;
+
+    /**
+     * 下线倒计时（秒）：0 为不启用，弹框一直等待用户点击确定
+     * <p>
+     * With a positive value the offline dialog presses its own button after that many seconds and
+     * shows the seconds left on it, whichever `xiaXianMode` is set. Read when the dialog is shown.
+     */
+    public static int xiaXianCountdownSecs = 0;
+
+    /**
+     * End of the offline countdown on the `SystemClock.elapsedRealtime` clock, 0 until the first
+     * countdown starts.
+     */
+    private long xiaXianEndTime = 0;
 
     /**
      * Set to false when an offline dialog is shown or confirmed.
@@ -195,8 +210,9 @@
      */
     private void showDialogAuto(final String content) {
         // After 500 ms this stops `MCHFloatService`, then shows a non-cancelable dialog built from
-        // the application context; its button stops the service, finishes all activities and ends
-        // the process.
+        // the application context; its button, pressed by the user or by the countdown when
+        // `xiaXianCountdownSecs` is set, stops the service, finishes all activities and ends the
+        // process.
         ActivityManager.getInstance().setDanQianActivity();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -250,6 +266,9 @@
                 dialog.getWindow().setContentView(layout);
                 dialog.getWindow().getAttributes();
 
+                // 开启下线倒计时
+                startXiaXianCountdown(quedin);
+
             }
         }, 500);// 延迟500毫秒显示
 
@@ -322,9 +341,72 @@
 
                 window.setAttributes(params);
                 /** ---动态设定背景大小（END）--- **/
+
+                // 开启下线倒计时
+                startXiaXianCountdown(quedin);
             }
         }, 500);// 延迟500毫秒显示
 
+    }
+
+    /**
+     * Starts the countdown on the button of an offline dialog. Does nothing while
+     * `xiaXianCountdownSecs` is 0 or less, and the dialog then waits for the user.
+     *
+     * @param quedin 下线弹框的确定按钮
+     */
+    private void startXiaXianCountdown(Button quedin) {
+        if (xiaXianCountdownSecs <= 0) {
+            return;
+        }
+        // The end time is set only once, so a second dialog shown over the first one counts down
+        // to the same moment and does not promise more time than is left.
+        if (xiaXianEndTime == 0) {
+            xiaXianEndTime = SystemClock.elapsedRealtime() + xiaXianCountdownSecs * 1000L;
+        }
+        new XiaXianCountdown(quedin, xiaXianEndTime).run();
+    }
+
+    /**
+     * 下线倒计时：每秒刷新确定按钮上的剩余秒数，时间到后自动点击
+     */
+    private static class XiaXianCountdown implements Runnable {
+
+        /**
+         * Separate from `lunXunHandler`, whose queue is cleared in `onDestroy` while the dialog may
+         * still be on screen.
+         */
+        private final Handler handler = new Handler();
+
+        private final Button quedin;
+
+        /**
+         * The button's text from the layout, to which the seconds are appended.
+         */
+        private final CharSequence label;
+
+        private final long endTime;
+
+        XiaXianCountdown(Button quedin, long endTime) {
+            this.quedin = quedin;
+            this.label = quedin.getText();
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // Measured against the end time, because handler delays stand still in deep sleep.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // 时间到，与用户点击确定的效果一致
+                quedin.performClick();
+                return;
+            }
+            // Rounded up, so the last second shows 1; the next pass comes when the number changes.
+            long secs = (left + 999) / 1000;
+            quedin.setText(label + " (" + secs + ")");
+            handler.postDelayed(this, left - (secs - 1) * 1000);
+        }
     }
 
     @Override
